Let the personal centre show progress while a new avatar is uploading. Today `updateAvatar` gives its caller nothing until the final `DataResult` arrives, so on a slow connection the user cannot tell a large picture that is still being sent from a stalled request. A caller should be able to ask, optionally, to be told during the upload how many bytes have been written and how many there are in total. It should be documented which thread these reports arrive on. What is sent to the server must not change, and callers that do not ask for progress must keep working exactly as they do now.

At present `updateAvatar` takes a finished `RequestBody`, passes it to `api.uploadUserAvatar` and awaits the result. The caller suspends at that single point and learns nothing until the `DataResult` is returned or the call fails. For a short text request that is fine, but an avatar is a picture, and sending it is probably the slowest step of the request on a mobile connection. The need is therefore for a signal between the start of the call and its result.

The only moment at which the sent bytes can be counted is when OkHttp asks the body to write itself, that is, in `writeTo`. A timer or a state flag around `await()` could only say that the call has not finished, which the caller already knows. So I put the counting into a `RequestBody` that wraps the caller's body, and I let `updateAvatar` decide whether to use it.

The caller could write such a wrapper itself, since it already builds the body. However, every screen that wants progress would then need its own copy of the counting code, and the repository is the place that knows this request is an upload. The header comment says that the request is encoded outside this class, and that remains true: the wrapper does not build or interpret the payload, it only passes on what the caller's body produces. I add a sentence to the header so that the new ability is recorded there as well.

On the signature, I add a second parameter, `onProgress`, that defaults to null. `PersonalModel` calls `personalRepository.updateAvatar(requestBody)` with one argument, and that call still compiles. With a null callback the caller's own object goes straight to `api.uploadUserAvatar`, just as it does now, so nobody pays for a feature they did not ask for. A separate upload method would duplicate the API call for no gain.

The wrapper has to be invisible to the server. It delegates `contentType()` and `contentLength()` to the original body, so the type and the declared length stay those of the caller's body, including a length of -1 when that body does not know its size. The bytes come from the original body's own `writeTo`, so a multipart body keeps its boundaries and part headers, and those count towards the reported total too.

For the writing itself I let the original body write into an okio `Buffer`, take the result as a byte array and pass that to the real sink in steps of 8 * 1024 bytes. This holds the encoded picture in memory once more during the upload. A counting sink placed between the two would avoid that copy, but it needs a second buffered sink, and okio spells that differently in its 1.x and 2.x versions, so the version in use would have to be checked first. For one avatar I accept the copy. It also brings a benefit: the total is the real size of the array, so the callback gets a usable number even when `contentLength()` is -1.

Take a body that encodes to 20000 bytes. Under the present lines the caller gets no information during the upload, only the `DataResult` at the end. With a callback under the new lines, the steps are 8192, 8192 and 3616 bytes, so the callback receives (8192, 20000), (16384, 20000) and (20000, 20000), and then the `DataResult` is returned as before. A body of 5000 bytes gives a single report, (5000, 5000). An empty body never enters the loop and gives no report, which is reasonable because there is nothing to measure.

I flush the sink after each step and before each report. Otherwise the last, partly filled step could still be waiting in the sink's buffer while the caller is told that everything has been written. Even so, a report only means that the bytes have been handed to the connection, not that the server has processed them. Success is still decided by the returned `DataResult` alone, and a progress bar at 100 percent must not be taken for it.

The callback runs wherever `writeTo` runs, which is probably a background thread of OkHttp and not the main thread. I do not switch threads in the repository, because that would tie it to a particular dispatcher. The parameter's documentation says that the reports come from the network thread instead, so a view model should publish them in a way that is safe from a background thread.

OkHttp may call `writeTo` again when it resends a request. Because the `written` counter is a local variable, a second pass starts again with the first step instead of counting beyond the total. The caller may therefore see the numbers fall back, and the documentation mentions this. A logging interceptor that prints request bodies would also call `writeTo` and cause an early run of reports; whether the HTTP client has one still has to be checked.

A test should write the wrapped body through `updateAvatar` against a local mock server and compare the received bytes, content type and length with those of an unwrapped upload. It should pin the three reports for 20000 bytes, the single report for a body smaller than one step, and a body whose length is exactly 8192, which must give one report and not a second, empty one. It should also cover a body with an unknown length, where the total must still be the real size. Finally, a call without the callback should go through as it does today.

@@ -2,7 +2,8 @@
  * Gives the personal-centre screens suspend access to ApiService: each method makes exactly one
  * API call, awaits its result and returns the DataResult as it is, keeping no state between calls.
  * Paged lists take the page number and size from the caller. The write actions take a RequestBody
- * the caller has already built, so the request is encoded outside this class.
+ * the caller has already built, so the request is encoded outside this class. An avatar upload can
+ * also report how many bytes of that body have been written while the call is running.
  */
 package com.solnovik.module_personal.view.address.repository
 
@@ -15,7 +16,11 @@
 import com.solnovik.module_personal.bean.MaterialListBean
 import com.solnovik.module_personal.bean.UserInfoBean
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
 
 import retrofit2.http.Body
 
@@ -81,10 +86,24 @@
         return api.updateNickname(requestBody).await()
     }
 
-    /** 上传头像 */
-    suspend fun updateAvatar(@Body requestBody: RequestBody): DataResult<Any> {
-        // Delegates to uploadUserAvatar with the caller's body unchanged.
-        return api.uploadUserAvatar(requestBody).await()
+    /**
+     * 上传头像
+     *
+     * @param onProgress 上传进度回调（已写出字节数、总字节数），在网络线程中调用；
+     * 请求重发时从头开始计数；为 null 时不回报进度
+     */
+    suspend fun updateAvatar(
+        @Body requestBody: RequestBody,
+        onProgress: ((written: Long, total: Long) -> Unit)? = null
+    ): DataResult<Any> {
+        // Delegates to uploadUserAvatar. The caller's body is wrapped only when progress is wanted,
+        // and the wrapper sends the same content.
+        val body = if (onProgress == null) {
+            requestBody
+        } else {
+            AvatarProgressBody(requestBody, onProgress)
+        }
+        return api.uploadUserAvatar(body).await()
     }
 
     /** 取消收藏 */
@@ -98,3 +117,37 @@
         return api.cancelAccount().await()
     }
 }
+
+/**
+ * Sends the content of [delegate] with its type and length unchanged, and calls [onProgress] after
+ * each step that has been written to the connection.
+ */
+private class AvatarProgressBody(
+    private val delegate: RequestBody,
+    private val onProgress: (written: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The content is encoded in memory first, so the total is known even if contentLength is -1.
+        val encoded = Buffer()
+        delegate.writeTo(encoded)
+        val bytes = encoded.readByteArray()
+        var written = 0
+        while (written < bytes.size) {
+            val count = minOf(STEP_BYTES, bytes.size - written)
+            sink.write(bytes, written, count)
+            // Flushed before reporting, so that reported bytes are not still held in the sink.
+            sink.flush()
+            written += count
+            onProgress(written.toLong(), bytes.size.toLong())
+        }
+    }
+
+    private companion object {
+        const val STEP_BYTES = 8 * 1024
+    }
+}
